The sign-in tests check the SMS Retriever only when the broadcast carries the right code. Nothing checks an SMS that carries a wrong code, or an SMS whose body has no code at all. Nothing checks that backing out of verification in the normal login flow leaves the user signed out without routing on. These are the paths a real user hits when a message is garbled or they change their mind. The suite should cover them, and the repeated verification setup should be shared so new cases stay short.

Today the class drives five scenarios. One is the full typed-code sign-in. One is the SMS Retriever delivering a good code. One is a typed wrong code. One is a pending code resumed after the app closes. The last is declined terms or a bad phone. The retriever test sends a single broadcast whose body is "<#> SOS code: " followed by the server's real code and a hash suffix. It asserts the screen finishes with RESULT_OK and the repository is logged in. That proves the happy path of code extraction and nothing else.

The gap is on the failure side of the retriever. The screen has to pick a code out of a longer body. If the body holds a code the server rejects, the user should see the same wrong-credentials dialog a typed wrong code produces, and the screen should stay. If the body holds no code, the screen should neither fill nor submit anything. Both cases rest on the same parsing that the happy test exercises. Only the happy outcome is pinned, so the parsing could start submitting junk, or fail silently, without any test noticing.

The second gap is in the login flow itself. aPendingCodeReopensItsScreenUntilBackDropsIt taps back on verification, but on a screen opened from a fresh login screen. It never hands that result back to the original login activity. It only checks that the next login screen starts nothing. No test answers login with a verification that was backed out of, and then checks that login does not route to "CreateButtonActivity" and that isLoggedIn() stays false.

I want three new tests. aRetrievedWrongCodeShowsTheErrorAndStays opens verification, broadcasts a body carrying a wrong six-digit value and waits for the ALERT_SIGNIN_WRONG_CREDENTIALS_ERROR dialog. It asserts the screen is not finishing and nobody is logged in. It then types the real code and waits for the finish, mirroring the typed wrong-code test. anSmsWithoutACodeFillsAndSendsNothing broadcasts "<#> SOS code: \nFA+9qCX9VSu". The only digits in that body are the two 9s in the hash. It checks that the code field is still empty, the screen is not finishing and the user is not logged in. Then it types the real code to show the screen still works. backOnVerificationLeavesLoginSignedOut walks the normal flow up to verification and taps back. It answers login with that result and asserts that login starts nothing, does not finish and is not logged in.

The "nothing happens" test is the hard one to write, because waitFor can only wait for something to become true, and here I am asserting absence. Asserting immediately after sendBroadcast could pass only because the broadcast had not been delivered yet. Under Robolectric, broadcasts to registered receivers run on the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The existing static shadowOf import already covers the looper overload. If the screen submits through a background call, a bad submission would show up later as a dialog or a finish. The trailing typed-code step still catches a screen left in a broken state, since it must finish cleanly afterwards.

To read the code field I cast R.id.code to TextView instead of EditText. An EditText is a TextView, so the cast holds whatever the layout declares, and it is enough to read getText(). This adds an import of android.widget.TextView. I compare against "", because the retriever test's header says the screen fills the field, and an unfilled field on a freshly opened screen is probably empty. I still need to check that no hint or default text is set into it.

Four tests now open verification directly after generating a code. The retriever test and the wrong-code test already repeat the await on generateCode and the open of VerificationActivity. So I pull that into a private openVerification helper and move the comment about generating the code before the screen opens into it. The expression that picks a value that can never equal the real code is needed twice now, so it becomes a static wrongCode helper. For a code of "000000" it gives "111111", and for "123456" it gives "000000", exactly as the inline ternary does today. The broadcast construction becomes a retrieve helper taking the message body. The existing retriever test then passes the same body it builds today, "<#> SOS code: " plus the code plus "\nFA+9qCX9VSu". Its assertions on RESULT_OK and isLoggedIn stay untouched.

I do not add cases for the retriever's timeout status or for a malformed intent without the message extra. A status extra would need the Play Services Status type, which this class does not use. I would also be guessing at how the screen reacts. The two message bodies above stay on what the existing test already establishes, that the screen reads EXTRA_SMS_MESSAGE and picks a code out of it.

Some behaviour in the back test is inferred. I expect login not to finish when verification comes back without success, because in the success case finishing happens only after routing. The pending test also shows that back on verification simply finishes it. If login instead finished itself on cancel, that assertion would have to go. I think staying on the phone screen is the intended behaviour, because the user backed out in order to change something.

Nothing existing loses a check. The typed wrong-code test keeps its dialog wait, its not-finishing assertion and its recovery with the real code. It just gets the value from wrongCode and the screen from openVerification. The header comment also gains a sentence. It states that backing out of verification leaves login signed out, and that an SMS carrying no code or a wrong one must not sign in. That keeps the file's description in line with what it now covers.

Concretely, for the no-code body, a correct screen leaves the field as "", isFinishing() false and isLoggedIn() false. If the parser grabbed any digits it found, it would submit "9" or worse, and either the dialog would appear or the field would not be empty, so the test fails. For a wrong-code body such as "<#> SOS code: 000000\nFA+9qCX9VSu" with a real code of "482913", today's suite says nothing. The new test expects the wrong-credentials dialog and then a successful finish once "482913" is typed.

@@ -5,7 +5,8 @@
  * intent into the next screen and hand its result back, so every step waits for the previous
  * screen to start its successor. The server's lastCode gives the code generated for a phone. The
  * repository keeps state across screens, so a code requested before the app closes resumes
- * verification later.
+ * verification later, while backing out of verification leaves login signed out. An SMS whose
+ * body carries no code, or a wrong one, must not sign in.
  */
 package com.sytalor.sosbutton.ui.auth;
 
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.sytalor.sosbutton.R;
@@ -38,6 +41,25 @@
         // Handing the terms result back to login is what lets login go on after accept or stop
         // after decline.
         answer(login, opened, terms);
+    }
+
+    /** Generates a code for PHONE, then opens verification for it, as if login had sent the SMS. */
+    private Activity openVerification() throws Exception {
+        // The code is generated before the screen opens, so a broadcast or a typed code can carry
+        // one the server accepts.
+        await(repository().generateCode(PHONE));
+        return open(VerificationActivity.class, VerificationActivity.newIntent(app, PHONE));
+    }
+
+    /** A six-digit value that can never equal the given code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Delivers an SMS Retriever broadcast with the given message body. */
+    private void retrieve(String message) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
     @Test
@@ -64,14 +86,10 @@
 
     @Test
     public void theSmsRetrieverFillsAndSendsTheCode() throws Exception {
-        // The code is generated before the screen opens, so the broadcast can carry one the server
-        // accepts.
-        await(repository().generateCode(PHONE));
-        Activity verify = open(VerificationActivity.class, VerificationActivity.newIntent(app, PHONE));
+        Activity verify = openVerification();
         // The code sits inside a longer SMS body, so the screen must pick it out and submit it
         // with nothing typed.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> SOS code: " + server.lastCode(PHONE) + "\nFA+9qCX9VSu"));
+        retrieve("<#> SOS code: " + server.lastCode(PHONE) + "\nFA+9qCX9VSu");
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(repository().isLoggedIn());
@@ -79,17 +97,45 @@
 
     @Test
     public void aWrongCodeShowsTheErrorAndStays() throws Exception {
-        await(repository().generateCode(PHONE));
-        Activity verify = open(VerificationActivity.class, VerificationActivity.newIntent(app, PHONE));
+        Activity verify = openVerification();
         String code = server.lastCode(PHONE);
-        // Picks a six-digit value that can never equal the real code.
-        type(verify, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.code, wrongCode(code));
         // The error dialog shows asynchronously, so its message is polled.
         waitFor(() -> text(R.string.ALERT_SIGNIN_WRONG_CREDENTIALS_ERROR).equals(dialog()));
         assertFalse(verify.isFinishing());
         // After a wrong code the same screen still takes the right one.
         type(verify, R.id.code, code);
         waitFor(verify::isFinishing);
+    }
+
+    @Test
+    public void aRetrievedWrongCodeShowsTheErrorAndStays() throws Exception {
+        Activity verify = openVerification();
+        String code = server.lastCode(PHONE);
+        // A wrong code carried by the SMS is submitted like a typed one and rejected the same way.
+        retrieve("<#> SOS code: " + wrongCode(code) + "\nFA+9qCX9VSu");
+        waitFor(() -> text(R.string.ALERT_SIGNIN_WRONG_CREDENTIALS_ERROR).equals(dialog()));
+        assertFalse(verify.isFinishing());
+        assertFalse(repository().isLoggedIn());
+        // The real code typed afterwards still signs in.
+        type(verify, R.id.code, code);
+        waitFor(verify::isFinishing);
+        assertTrue(repository().isLoggedIn());
+    }
+
+    @Test
+    public void anSmsWithoutACodeFillsAndSendsNothing() throws Exception {
+        Activity verify = openVerification();
+        retrieve("<#> SOS code: \nFA+9qCX9VSu");
+        // The broadcast is delivered on the main looper, so it has been handled once that is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) verify.findViewById(R.id.code)).getText().toString());
+        assertFalse(verify.isFinishing());
+        assertFalse(repository().isLoggedIn());
+        // The screen still takes the code typed by hand.
+        type(verify, R.id.code, server.lastCode(PHONE));
+        waitFor(verify::isFinishing);
+        assertTrue(repository().isLoggedIn());
     }
 
     @Test
@@ -112,6 +158,22 @@
     }
 
     @Test
+    public void backOnVerificationLeavesLoginSignedOut() throws Exception {
+        Activity login = open(LoginActivity.class, null);
+        type(login, R.id.phone, "0501234567");
+        loginThroughTerms(login, R.id.button_accept);
+        Intent opened = next(login);
+        Activity verify = follow(opened);
+        // Backing out hands login a result that must neither route on nor sign in.
+        tap(verify, R.id.back);
+        assertTrue(verify.isFinishing());
+        answer(login, opened, verify);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(repository().isLoggedIn());
+    }
+
+    @Test
     public void declinedTermsOrABadPhoneSendNoCode() throws Exception {
         Activity login = open(LoginActivity.class, null);
         // A five-digit number, which fails the phone check only after the terms are accepted.
